In the table of cleanroom batch delivery changes, the system user column depends entirely on a display name being found for the stored user id. When the lookup yields no name or only blanks, the cell looks empty, although the row does hold an id. Such rows should still show who made the entry, so that the change stays traceable. Rows with a proper name must look as they do today.

Column 4 passes the row's stored user id to getSysUserName on the ProxyAppServer singleton and returns whatever comes back, unchecked. That is fine as long as the lookup knows the id. If it answers with null, an empty string or only spaces, the cell is blank, and someone reading the table cannot tell an entry with an unresolvable user from one with no user at all. The id is right there in cleanroomBatchCustomer and simply gets dropped. I have not confirmed what getSysUserName returns for an id it does not know; null or an empty text is probably the answer, and that should be checked. If it throws instead, the exception passes through exactly as it does now, and this change does not help.

I want the fallback in this model rather than in ProxyAppServer. Other screens probably use the same lookup, and some may rely on an empty answer, so changing it there reaches further than this need. A fixed text such as "unknown" would be easy too, but it would need a translated resource and would still hide the one fact the row has. The id is less friendly than a name, yet it identifies the account.

The logic goes into a small private method, because the switch in getValueAt is otherwise a plain list of getters. A name with visible content is returned untouched, without trimming, so ordinary rows keep their exact text. Only when the name is missing or blank do I look at the id. I hold it as an Object, which works whether the getter gives a string or a number, and return its text. If the id is itself null or blank, there is nothing better to offer, and the method returns what the lookup gave, so those cells remain as they are today.

Take a row whose id reads 4711 and a lookup that answers null: the present code returns null and the cell is empty; the new code returns "4711". With a lookup answer of "   " the present code returns three spaces and the new code again gives "4711". If the lookup answers "Store Clerk", both return "Store Clerk". One thing to check is whether a numeric id of 0 is used to mean "no user"; if so, such a row would now show "0" where the lookup finds no name.

A test should pin down these cases: a normal name returned unchanged, null and blank names replaced by the id's text, and a missing id leaving the lookup's answer alone. It needs a way to control what the singleton answers, which is probably the awkward part. The cell value stays a text, so nothing has to change in how the column is declared. The header comment says column 4 gives the system user name, which is no longer the whole truth, so I reword it to mention the id as well.

@@ -3,9 +3,9 @@
  * CleanRoomBatchStatusControl_Res header keys, classes, values and property paths. Columns 0 and 3
  * hand back the delivery date and required sterilization date as the row holds them, declared as
  * java.util.Date. Columns 1 and 2 show the description of the delivery route and of the
- * distribution point, null when that reference is null. Columns 4 and 5 give the system user name
- * and the timestamp. The two description columns carry dotted property paths, while 4 and 5 have
- * none.
+ * distribution point, null when that reference is null. Column 4 gives the system user name, or the
+ * stored user id when no name is found for it, and column 5 gives the timestamp. The two
+ * description columns carry dotted property paths, while 4 and 5 have none.
  */
 package obvatia.models.ors;
 
@@ -89,14 +89,30 @@
 		case 3:
 			return cleanroomBatchCustomer.getRequiredSterilizationDate();
 		case 4:
-			// The stored user id becomes a display name through the ProxyAppServer singleton at
-			// each read of this cell.
-			return ProxyAppServer.getInstance().getSysUserName(cleanroomBatchCustomer.getSystemUserID());
+			return systemUserNameOrID(cleanroomBatchCustomer);
 		case 5:
 			return cleanroomBatchCustomer.getTimestamp();
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Text of the system user column. The stored user id becomes a display name through the
+	 * ProxyAppServer singleton at each read of the cell. When the name is missing or blank, the id
+	 * itself is shown, so that the row still tells who made the entry.
+	 */
+	private String systemUserNameOrID(CleanroomBatchCustomer cleanroomBatchCustomer) {
+		String userName = ProxyAppServer.getInstance().getSysUserName(cleanroomBatchCustomer.getSystemUserID());
+		if (userName != null && userName.trim().length() > 0) {
+			return userName;
+		}
+		Object systemUserID = cleanroomBatchCustomer.getSystemUserID();
+		if (systemUserID == null || systemUserID.toString().trim().length() == 0) {
+			// No usable id either, so the cell keeps what the lookup gave.
+			return userName;
+		}
+		return systemUserID.toString();
 	}
 
 	@Override
